The report confirmation dialog always asks the same fixed question with the same two fixed button labels, so a screen cannot say what is being reported or word the buttons to suit. Let callers supply their own question when creating the dialog, and replace the question or either label later, including while the dialog is open. A missing or empty text should give today's wording for that item, and existing callers must see no difference. Which listener callback each button triggers must stay as it is, and should be documented, since labels will now vary.

The dialog fills its tips view with three string literals right after looking the view up: the question "确定要举报？", the OK label "确定" and the cancel label "取消". Nothing in those lines consults the caller. The only constructor takes a Context and hands it to the superclass with the MyDialog style, so there is no point at which a caller could say what is being reported.

That is thin for a confirmation. Two item views, VideoCommonDetailItemView and VideoCommonDetailItemView2, each construct the dialog with just a context and then set a listener. Any other screen that wants to confirm a report about, say, a comment would get the same generic question, and its only way round that would be a second dialog class that differs in three strings.

The main constraint is timing. The tips view field is assigned by findViewById during creation, and Android runs a dialog's onCreate on its first show, not in the constructor. A setter that forwarded straight to the tips view would therefore hit a null field in the most natural order of calls: construct, configure, show. So the dialog has to remember the wording itself and push it into the view once the view exists.

I keep three String fields next to the tips view field, one per text, and a single private method that writes all three into the view. The setup code calls that method where the literals are today, and each setter stores its value and calls it too. When the view is still null the method returns at once and the stored value waits for creation. When the view exists the new text goes in immediately, which covers changing the wording while the dialog is open.

The alternative that the code suggests is exposing the tips view, since the listener already receives it. That would hand over every other setting on it as well, such as the close icon and the click callback, and it would still be null before the first show. Another option is a constructor taking all three texts, but most callers probably want to change only the question, and a row of three strings is easy to pass in the wrong order. One extra constructor with the question, plus a setter per text, keeps the common case short.

The three literals become constants and serve as the fallback. A null or empty value selects the default for that item alone, through TextUtils.isEmpty, which needs one import from the Android platform. I treat empty like null because a question or button with no text is never useful here, and a caller may well build the text from data that turns out to be blank. I do not trim, so a string of spaces is shown as given.

The existing constructor delegates to the new one with null for the question. For new ReportDialog(context) the stored fields are all null, so the view receives "确定要举报？", "确定" and "取消", in the same order as now. The style passed to the superclass is also unchanged. Both item views therefore keep compiling and show the same text as before.

For a caller that uses the new ability, take a dialog created with "确定要举报这条评论？" and then given the OK label "举报". At creation the view gets that question, "举报" and the default "取消". Under the present lines the OK label would be "确定" whatever the caller wanted. If the caller then sets the OK label to an empty string while the dialog is open, the button goes back to "确定" and the custom question stays, because each text falls back on its own.

One thing in the click handling matters more once labels vary. The OK handler closes the dialog and then calls the listener's onCancel, not onConfirm, and the cancel button reports through onConfirm. That reads backwards. While the labels are fixed, a caller can learn it once, but someone choosing their own labels would naturally assume that the button labelled for reporting ends in onConfirm.

I leave that pairing exactly as it is. Existing listeners probably already account for it, and swapping it would silently reverse what a tap does in those places, which is far worse than an odd name. What I do instead is state it plainly: a comment beside the OK call, and a paragraph on the listener interface saying that the callback follows the button and never its label. Whether the names should be put right some day depends on reviewing every listener, and that is a separate decision.

The description at the top of the file says what the dialog does but treats its wording as given, so it gains a sentence about the defaults and how they can be replaced. The setters also say in their own comments that null or empty restores the default, because that is the one behaviour a caller could not guess from the signature.

Two points still need checking on a device. The setters on the tips view probably just update text widgets, in which case repeated calls are harmless, but I want to see a label change on an open dialog. A much longer question should also wrap properly inside the layout. As with any view work, the setters belong on the main thread once the dialog has been created.

A test should pin down the default case first: the one-argument constructor yields the three current strings. Then it should cover a question given at construction, labels set before the first show, a label replaced after it, and null and empty each restoring only their own default. Finally, it should tap the OK button with a custom label and expect onCancel, and tap the cancel button and expect onConfirm, so that the documented pairing cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a report action, built on a shared tips view with OK and cancel buttons
  * and no close icon. onCreate sets the layout, configures the tips view and stretches the window
  * to the screen width. Either button closes the dialog and then reports to the listener, passing
- * the tips view.
+ * the tips view. The question and the two button labels have default texts; callers can replace
+ * each of them before the dialog is created or while it is open.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,12 +29,30 @@
  */
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
+	private static final String DEFAULT_TIPS_TEXT = "确定要举报？";
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private CommonTipsView tipsView;
+	// Wording chosen by the caller; null or empty stands for the default text.
+	private String tipsText;
+	private String okText;
+	private String cancelText;
 	private Window window;
 	public OnReportClickListener listener;
 
 	public ReportDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with its own question.
+	 *
+	 * @param tipsText the question to ask; null or empty gives the default question
+	 */
+	public ReportDialog(Context context, String tipsText) {
 		super(context, R.style.MyDialog);
+		this.tipsText = tipsText;
 	}
 
 	@Override
@@ -64,9 +84,7 @@
 
 	private void initTipsView() {
 		tipsView = (CommonTipsView) findViewById(R.id.commonTipsView);
-		tipsView.setTipsText("确定要举报？");
-		tipsView.setOkText("确定");
-		tipsView.setCancelText("取消");
+		applyTexts();
 		tipsView.hideCloseIcon();
 		tipsView.setCancelVisibility(View.VISIBLE);
 		//blur background
@@ -83,6 +101,7 @@
 			public void onOkClick() {
 				dismiss();
 				if (listener != null) {
+					// The OK button reports through onCancel, whatever its label says.
 					listener.onCancel(tipsView);
 				}
 			}
@@ -106,6 +125,49 @@
 	}
 
 
+	/**
+	 * Writes the current wording into the tips view. Before onCreate there is no view yet; the
+	 * stored texts are then applied when it is set up.
+	 */
+	private void applyTexts() {
+		if (tipsView == null) {
+			return;
+		}
+		tipsView.setTipsText(textOrDefault(tipsText, DEFAULT_TIPS_TEXT));
+		tipsView.setOkText(textOrDefault(okText, DEFAULT_OK_TEXT));
+		tipsView.setCancelText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * Replaces the question, also while the dialog is open. Null or empty restores the default.
+	 */
+	public void setTipsText(String tipsText) {
+		this.tipsText = tipsText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the OK button, also while the dialog is open. Null or empty restores
+	 * the default.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the cancel button, also while the dialog is open. Null or empty
+	 * restores the default.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
 	public void setListener(OnReportClickListener listener) {
 	    this.listener = listener;
     }
@@ -116,6 +178,9 @@
 
 	/**
 	 * report dialog button callback
+	 * <p>
+	 * The callback follows the button pressed, never its label: the OK button calls onCancel and
+	 * the cancel button calls onConfirm, whatever texts the caller has set.
 	 */
 	public static interface OnReportClickListener {
 		public void onConfirm(View view);
